QuadOverlayView spells out several of its steps more than once. The outline and label paints are built by the same chain of calls, and the running state animation is stopped by the same guarded cancel in two methods. The pre-flyout state is set twice in a row when a capture is rendered, both layer lists are drawn by identical loops, and drawing tests geometry readiness once outside the lock and again inside it. Each step should exist in one place so that a later change cannot reach only half of them. What is drawn, animated and delivered must stay as it is.

The view repeats itself in small ways that are easy to overlook one at a time. None of them is a fault today, since the copies agree with each other. The cost comes with the next change: whoever alters how a state animation is stopped, or how a layer is drawn, has to know that a second copy exists. I want each of these steps to have one home, with no difference in what appears on screen.

The paints come first. The outline layer and the label layer each receive a paint made by creating a PaintBuilder, asking for a stroke, setting a color resource from the context and building. The only thing that varies is the resource, QuadOverlayColors.outlineColor in one case and QuadOverlayColors.labelColor in the other. A private createStrokePaint that takes the resource id covers both. The label layer keeps its other arguments, 0.05f, textSizePx and createPaints(), in the same order, so its paint is still built before createPaints() runs.

I keep that helper narrow on purpose. It could take a flag for stroke or fill, or accept a resolved color as well as a resource, but that would turn two identical calls into a miniature copy of the builder. It is private and not static, because it needs getContext(). It is also called while initLayers runs, so it must not depend on anything set up later, and it reads only the context and its own argument.

The second repetition is the guarded cancel. transitionToState checks stateAnimator for null and cancels it before assigning the new animator, and deliverBitmap opens with the same check and call. I move the pair into cancelStateAnimator. The order in transitionToState matters: cancelling an animator notifies its listeners synchronously, so the cancel has to stay ahead of the assignment stateAnimator = animator. The call sits exactly where the old check sits, after the new animator is created and before it is stored.

It is tempting to have the helper also set stateAnimator to null, as cancel helpers often do. I decide against that. Neither place clears the field now, and drawing still takes a fraction from the last animator, so clearing it could make a frame after delivery look different from today. The comment on the helper says that the animator is kept, so that nobody tidies it away later.

The third item is the pre-flyout transition. renderCapture assigns AcquisitionState.ACQUIRED_PRE_FLYOUT to state and then calls startPreFlyout, whose whole body is transitionToState(AcquisitionState.ACQUIRED_PRE_FLYOUT). The first thing transitionToState does is state = newState. The field therefore receives the same value twice in immediate succession, and the wrapper only hides that. A direct call to transitionToState from renderCapture does the same work with one assignment. I also let the method's comment say that it makes the given state current, because that is the fact which makes the separate assignment unnecessary.

Take a capture rendered while state is ACQUISITION. Under the present lines state becomes ACQUIRED_PRE_FLYOUT in renderCapture, then ACQUIRED_PRE_FLYOUT again inside transitionToState. Under the new lines it becomes ACQUIRED_PRE_FLYOUT once, inside transitionToState, before anything else in that method runs. The canvas work comes earlier in both versions, so the bitmap is already filled when the transition begins.

In onDraw, the background and foreground lists are walked by loops that differ only in the list. A private drawLayers takes the canvas and the list and hands drawState to each layer. I leave canvas.setMatrix(drawMatrix) between the two calls instead of passing a matrix to the helper. The matrix switch is the one real difference between the two passes, and it reads more clearly when it stands on its own. With one background layer B and two foreground layers F1 and F2, the sequence is B, matrix switch, F1, F2 both before and after.

The readiness test is the one place where I have to think about threads. onDraw asks geometry.isReady() without the lock, returns if the answer is no, then takes the lock and asks again. The second answer is the one that counts, because it is read under the same lock that setFrame holds while it updates the geometry. The first only saves taking the lock on frames where there is nothing to draw. Once the geometry is ready, every frame takes the lock anyway, so the saving covers only the time before that.

I therefore keep only the check inside synchronized (geometry). If isReady() returns false, the present code leaves before the lock and the new code leaves just after acquiring it, and neither draws a layer. If it returns true, both go on. The difference is that a frame which is not ready may now wait briefly for whoever holds the lock, which a ready frame already has to accept. In exchange, drawing no longer reads readiness without synchronization.

No caller has anything to adapt to. The methods that go away or appear are private, and deliverBitmap stays protected with the same parameter, so a subclass that overrides it or calls it is unaffected. For example, deliverBitmap with stateAnimator still null skips the cancel and goes straight to the callback check, as it does now. With an animator running, the cancel still happens before the listener gets its bitmap.

Tests should pin the order of events more than the helpers themselves. I would check that a recording background layer draws before a recording foreground layer, that neither draws while the geometry is not ready, and that rendering a capture leaves the view in the pre-flyout state with an animator started. One more is worth having for delivery: when a state animator is running, it is already cancelled by the time the bitmap listener is called. Such tests should hold equally against the present code, which is the property I want from this cleanup.

@@ -133,16 +133,20 @@
         addBackgroundLayer(new ColorLayer(
                 android.support.v4.content.b_2.c(getContext(), QuadOverlayColors.backgroundColor)));
         addForegroundLayer(new BitmapLayer());
-        addForegroundLayer(new OutlineLayer(PaintBuilder
+        addForegroundLayer(new OutlineLayer(createStrokePaint(QuadOverlayColors.outlineColor)));
+        addForegroundLayer(new LabelLayer(
+                createStrokePaint(QuadOverlayColors.labelColor), 0.05f, textSizePx, createPaints()));
+    }
+
+    /**
+     * Builds a stroke paint in the color of the given resource.
+     */
+    private Paint createStrokePaint(int colorResource) {
+        return PaintBuilder
                 .create()
                 .stroke()
-                .setColorResource(getContext(), QuadOverlayColors.outlineColor)
-                .build()));
-        addForegroundLayer(new LabelLayer(PaintBuilder
-                .create()
-                .stroke()
-                .setColorResource(getContext(), QuadOverlayColors.labelColor)
-                .build(), 0.05f, textSizePx, createPaints()));
+                .setColorResource(getContext(), colorResource)
+                .build();
     }
 
     private Paint[] createPaints() {
@@ -186,13 +190,19 @@
         post(this::invalidate);
     }
 
-    private void startPreFlyout() {
-        transitionToState(AcquisitionState.ACQUIRED_PRE_FLYOUT);
-    }
-
-    /**
-     * Passing null ends the sequence: the cached capture is delivered and no new animator is
-     * started.
+    /**
+     * Stops the running state animation, if any. The animator itself is kept, because onDraw still
+     * reads its fraction.
+     */
+    private void cancelStateAnimator() {
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+        }
+    }
+
+    /**
+     * Makes the given state current and starts its animator. Passing null ends the sequence: the
+     * cached capture is delivered and no new animator is started.
      */
     private void transitionToState(AcquisitionState newState) {
         state = newState;
@@ -204,9 +214,7 @@
 
         final ValueAnimator animator = new ValueAnimator();
         // At most one state animator runs; the previous one is cancelled before it is replaced.
-        if (stateAnimator != null) {
-            stateAnimator.cancel();
-        }
+        cancelStateAnimator();
         stateAnimator = animator;
         animator.addUpdateListener(
                 animation -> {
@@ -229,9 +237,7 @@
     protected void deliverBitmap(Bitmap bitmap) {
         // Any running state animation is stopped before the bitmap is handed out. With no listener
         // set, nothing is delivered.
-        if (stateAnimator != null) {
-            stateAnimator.cancel();
-        }
+        cancelStateAnimator();
         if (callback != null) {
             callback.onBitmapReady(bitmap);
         }
@@ -275,8 +281,7 @@
         canvas.setMatrix(geometry.getCaptureMatrix());
         canvas.drawBitmap(input, 0, 0, null);
 
-        state = AcquisitionState.ACQUIRED_PRE_FLYOUT;
-        startPreFlyout();
+        transitionToState(AcquisitionState.ACQUIRED_PRE_FLYOUT);
 
         return cachedBitmap;
     }
@@ -285,13 +290,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing to draw until the geometry is ready
-        if (!geometry.isReady()) {
-            return;
-        }
-
         synchronized (geometry) {
-            // Check again now that the lock is held.
+            // Nothing to draw until the geometry is ready
             if (!geometry.isReady()) {
                 return;
             }
@@ -313,12 +313,17 @@
         }
 
         // Layers are drawn outside the lock, from the snapshot taken into drawState above.
-        for (OverlayLayer layer : backgroundLayers) {
-            layer.draw(canvas, drawState);
-        }
+        drawLayers(canvas, backgroundLayers);
 
         canvas.setMatrix(drawMatrix);
-        for (OverlayLayer layer : foregroundLayers) {
+        drawLayers(canvas, foregroundLayers);
+    }
+
+    /**
+     * Draws the layers in list order with the matrix currently set on the canvas.
+     */
+    private void drawLayers(Canvas canvas, List<OverlayLayer> layers) {
+        for (OverlayLayer layer : layers) {
             layer.draw(canvas, drawState);
         }
     }
